Voice messages in the merged-forward detail page can be left showing as playing when nothing plays. When the page goes to the background, the voice is only paused and the message keeps its playing flag. On return the item still looks like it is playing, and the first tap just stops it, so a second tap is needed to hear it again. Starting a second voice message also leaves the first one flagged unless the player happens to report its stop. Only the message that is really playing should show as playing. Leaving the page should stop playback cleanly.

The page keeps voice state in two places. One is the shared VoicePlayer. The other is the play flag and progress on each MsgBean, which the adapter draws. toggleVoicePlay decides what a tap means by reading msgBean.isPlay(). If the flag is set, the tap calls VoicePlayer.getInstance().stop() and clears it. If not, the tap resolves the voice source, sets the flag and starts the player. A listener copies progress, start and stop back into that one MsgBean and refreshes its row. Any time the flag and the player disagree, both the display and the meaning of the next tap are wrong.

onPause is the clearest case of that. It calls VoicePlayer.getInstance().pause() when the player is playing, and it does nothing to the message. The flag stays true, so when the user comes back the row still shows the playing state with frozen progress. The first tap sees isPlay() true and takes the stop branch, and only the second tap plays again. No code in this page can resume from the paused position, because toggleVoicePlay only knows stop and play. Pausing therefore gives no benefit over stopping, and it leaves the state inconsistent. This happens every time the page is covered: opening a nested forward page, the file detail page, the media preview or a link page all pause this one.

The second case is switching between messages. Tapping voice message A and then B sets B's flag and starts the player on B. Nothing here touches A. Whether A's flag is cleared depends on whether the player calls A's listener onStop when a new source replaces it. That is probably so in some player implementations, but this page should not depend on it. Two rows can end up drawn as playing. Tapping A then stops whatever is playing, which is really B, and clears only A's flag.

There is also a subtler ordering problem in the listener. onStart sets the progress to 0 and the flag to true unconditionally. If a callback for an earlier message arrives after the user has already moved on, it marks that earlier message as playing again. onProgress has the same issue: a late progress callback would move the bar of a message that is no longer playing.

The root cause is that the page has no notion of which message it is currently playing. Each listener only knows its own MsgBean. So I want a single field holding the message this page last started, null when nothing of this page's is playing. Everything else can work from that one reference. Because it might be useful to tests or subclasses, it is public like the other fields here.

Around that field I need one small routine that puts a message back into the not-playing state. It clears the play flag, clears the field if it points at that message, and refreshes the row. The explicit stop branch of toggleVoicePlay uses it, and so do the listener's onStop and the pause path. It has to be idempotent. Stopping the player may well fire the listener's onStop synchronously, and the caller then resets the same message a second time. A second call then only re-sets a false flag and notifies the row again, which is harmless. I leave progress alone in this routine, because the existing onStop only cleared the flag and onStart already zeroes progress when playback begins. That keeps how a stopped row looks the same as today.

Before starting a new message, toggleVoicePlay resets the previously playing one if it is a different MsgBean. Then it sets the new flag and records the new message before calling play. Recording it before play matters: if the player fires onStart synchronously, the guard in onStart must already see the new message as the current one. onStart and onProgress then act only when the field still points at their own message. Late callbacks for a message the user has left are dropped. onStop keeps reacting unconditionally, but through the reset routine. For an old message that only re-clears its flag and does not null the field, because the field now points elsewhere.

For onPause I considered keeping the pause and only clearing the flag. The row would then show not-playing while the player still holds a paused source. The next tap would call play with a fresh source anyway, so the pause buys nothing and leaves the player in a half state. Stopping is honest about what the page can do. The header comment at the top of the file says playback is paused when the page is paused, so it has to change to say it is stopped and the message reset. A new stopVoicePlay method stops the player when isPlaying() reports true, the same condition the old code used for pause. It then resets the recorded message if one is still recorded, which covers the case where the stop did not call back. One behaviour change users will notice: coming back to the page and tapping a voice message starts it from the beginning. Today the first tap would only stop it.

The unconditional refreshMessageItem at the end of toggleVoicePlay moves into the play branch. The stop branch now refreshes through the reset routine, and a second notify there would only be noise. The comment explaining that the refresh shows the play state before any player callback still fits the play branch, where it now sits.

onDestroy stays as it is. onPause runs before onDestroy on any page that has been resumed, so by then the page has already stopped its own playback and cleared the field. Tearing down the shared player afterwards no longer leaves a flagged row behind. refreshMessageItem also stays unchanged. Every MsgBean the listener refers to came out of mergeMessage's list, so indexOf finds it.

A worked example with two voice messages A and B in the list. Today, tapping A sets A's flag. Tapping B sets B's flag and starts B, and A's flag is still true unless the player chose to call A's onStop, so both rows may look active. With the change, tapping B first resets A, records B and starts B. Only B is flagged, and a late onStart from A cannot flag it again because the field points at B.

A second example with one message A playing when the user opens a nested forward page. Today onPause pauses the player and A stays flagged. On return, the first tap on A stops and clears it, and the second tap plays it. With the change, onPause stops the player and resets A, and the recorded message becomes null. On return, the row shows A as not playing, and a single tap plays it from the start.

Edge cases: tapping the same message twice still stops it. In that case the field points at the message, the reset clears both the flag and the field, and the following onStop from the player only repeats that. A message already flagged when the list loads takes the stop branch on its first tap, exactly as before, and ends up reset. If the player is playing something this page never started, onPause stops it, just as it used to pause it, and the reset step is skipped because nothing is recorded.

A test should pin down three things. After starting A and pausing the activity, A.isPlay() is false and the recorded message is null. After starting A and then B, A.isPlay() is false, B.isPlay() is true and B is the recorded message. A late onStart or onProgress delivered to A's listener after B has started leaves A's flag and progress untouched.

@@ -3,8 +3,8 @@
  * ChatManager. It is started with a chat id, the outer message fp, a group flag and a nesting
  * depth in layers. A nested merged-forward message opens another instance with layers + 1 and the
  * inner message's fp. Clicks on list items are dispatched by message type to a link page, media
- * preview, voice playback, file detail or the nested view. Voice playback is paused when the page
- * is paused, and the player is torn down when the page is destroyed.
+ * preview, voice playback, file detail or the nested view. Voice playback is stopped and the playing
+ * message reset when the page is paused, and the player is torn down when the page is destroyed.
  */
 package com.garmelio.im.chat.activity;
 
@@ -68,6 +68,12 @@
     public ForwardDetailAdapter adapter;
 
     /**
+     * The message whose voice this page is currently playing, null when none is. Kept so that the
+     * play flag of a message is cleared when another message starts or the page is paused.
+     */
+    public MsgBean playingMsg;
+
+    /**
      * Top-level entry: depth 1 and no curMsgFp, so initView uses msgFp as the current message.
      */
     public static void startForward(Context c, String chatId, String msgFp, boolean isGroup) {
@@ -134,10 +140,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Voice playback is paused while the page is not in the foreground.
+        // Playback cannot be resumed from where it paused (a click on a playing message stops it),
+        // so leaving the foreground stops the voice and clears the play state of its message.
+        // Otherwise the item keeps showing as playing and the next click only stops it.
+        stopVoicePlay();
+    }
+
+    /**
+     * Stops voice playback and resets the state of the message this page was playing.
+     */
+    public final void stopVoicePlay() {
         if (VoicePlayer.getInstance().isPlaying()) {
-            VoicePlayer.getInstance().pause();
-        }
+            VoicePlayer.getInstance().stop();
+        }
+        // Stopping may already have reset it through the listener's onStop.
+        if (playingMsg != null) {
+            resetVoiceState(playingMsg);
+        }
+    }
+
+    /**
+     * Marks the message as not playing and refreshes its item. Safe to call more than once.
+     */
+    public final void resetVoiceState(MsgBean msgBean) {
+        msgBean.setPlay(false);
+        if (playingMsg == msgBean) {
+            playingMsg = null;
+        }
+        refreshMessageItem(msgBean);
     }
 
     /**
@@ -204,22 +234,38 @@
 
     public final void toggleVoicePlay(MsgBean msgBean, boolean playNow) {
         // A playing message is stopped; otherwise its voice source is resolved and played, with
-        // the listener mirroring progress and state into the message.
+        // the listener mirroring progress and state into the message. Starting a message first
+        // clears the play flag of the one playing before, which the player replaces.
         if (msgBean.isPlay()) {
             VoicePlayer.getInstance().stop();
-            msgBean.setPlay(false);
+            resetVoiceState(msgBean);
         } else {
+            if (playingMsg != null && playingMsg != msgBean) {
+                resetVoiceState(playingMsg);
+            }
             Pair<String, String> playUrl = VoiceSourceResolver.resolve(msgBean);
             msgBean.setPlay(true);
+            // Recorded before play so callbacks fired during play already see it as current.
+            playingMsg = msgBean;
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onProgress(String fp, int percent) {
+                    // A late callback for a message that is no longer playing must not move its
+                    // progress.
+                    if (playingMsg != msgBean) {
+                        return;
+                    }
                     msgBean.setProgress(percent);
                     refreshMessageItem(msgBean);
                 }
 
                 @Override
                 public void onStart(String fp) {
+                    // A late start for a message the user has moved away from must not flag it
+                    // as playing again.
+                    if (playingMsg != msgBean) {
+                        return;
+                    }
                     msgBean.setProgress(0);
                     msgBean.setPlay(true);
                     refreshMessageItem(msgBean);
@@ -227,14 +273,13 @@
 
                 @Override
                 public void onStop(String fp) {
-                    msgBean.setPlay(false);
-                    refreshMessageItem(msgBean);
+                    resetVoiceState(msgBean);
                 }
             }, msgBean.getFp(), playUrl.second, this, playNow);
-        }
-
-        // Refreshes at once so the play state shows before any player callback.
-        refreshMessageItem(msgBean);
+
+            // Refreshes at once so the play state shows before any player callback.
+            refreshMessageItem(msgBean);
+        }
     }
 
     @Override
